The colour helper only understands six- and eight-digit hex. Shorthand values such as "f00" or "#8000" fall through to the white fallback with no error, so a config that says red quietly paints white. Three- and four-digit shorthand should parse to the colour it stands for.

Today parseColor adds a "#" prefix when the string has none, passes the result to Color.parseColor and catches any exception by returning white. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" and a few colour names. So the CSS-style shorthand that designers and server configs often use fails to parse. For "f00" the call becomes Color.parseColor("#f00"), which throws, and the method returns white (0xFFFFFFFF) instead of red. "fff" also gives white, but only by luck. The gradient builder that takes colour strings inherits the same gap.

I want to widen the accepted input without touching the fallback contract. The simplest place is right before the Color.parseColor calls. After the "#" prefix decision, a small private helper expands "#RGB" and "#ARGB" by doubling each digit and hands anything else back unchanged. I prefer this to a regex that checks for hex digits. Invalid shorthand such as "#f#0" expands to "#ff##00", which still throws and still lands on white, so the try/catch stays the single place that decides validity. Adding more accepted formats inside the catch block would hide the real parse path, so I avoid that.

The edge cases follow from the length check. The helper acts only on strings that start with "#" and are 4 or 5 characters long. "ff0000" becomes "#ff0000" (length 7) and passes through as before. "ff#00" contains "#" but does not start with it, so it is untouched and still gives white. A name like "#red" expands to "#rreedd" and fails, and so did "#red", so the result stays white. Five bare characters such as "abcde" become "#abcde" (length 6), stay unchanged and give white as today. The javadoc on parseColor needs a line about shorthand so it stays accurate. The launcher-icon caller does not touch colour parsing and is unaffected.

Examples: "f00" gives white today and red (0xFFFF0000) afterwards. "#8000" gives white today and 0x88000000, a half-transparent black, afterwards. A test should pin down these two, plus "ff0000", "ff#00" and "fff", which must keep their current results.

@@ -24,7 +24,8 @@
 
     /**
      * Null or empty gives white; "ff0000" gets a "#" prefix; a string like "ff#00" contains "#"
-     * but still fails to parse, so it also gives white.
+     * but still fails to parse, so it also gives white. Shorthand "f00" / "#8000" is expanded to
+     * "#ff0000" / "#88000000" before parsing.
      */
     public static int parseColor(String colorStr) {
         int roundColor = 0;
@@ -33,9 +34,9 @@
         } else {
             try {
                 if (!colorStr.contains("#")) {
-                    roundColor = Color.parseColor("#" + colorStr);
+                    roundColor = Color.parseColor(expandShortHex("#" + colorStr));
                 } else {
-                    roundColor = Color.parseColor(colorStr);
+                    roundColor = Color.parseColor(expandShortHex(colorStr));
                 }
             } catch (Exception e) {
                 roundColor = Color.parseColor("#ffffff");
@@ -130,6 +131,23 @@
         return "android.resource://" + context.getPackageName() + "/" + getRawResId(context, "start_video");
     }
 
+    /**
+     * Expands shorthand "#RGB" and "#ARGB" into "#RRGGBB" and "#AARRGGBB", the only hex forms
+     * Color.parseColor understands. Any other string is returned unchanged.
+     */
+    private static String expandShortHex(String colorStr) {
+        if (!colorStr.startsWith("#") || (colorStr.length() != 4 && colorStr.length() != 5)) {
+            return colorStr;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < colorStr.length(); i++) {
+            char c = colorStr.charAt(i);
+            builder.append(c).append(c);
+        }
+
+        return builder.toString();
+    }
+
     public static boolean isLightColor(int color) {
         // The weights sum to 1, so this is 1 minus luminance over 255. White gives 0 and is light.
         // Grey 128 gives about 0.498 and is light, while grey 127 gives about 0.502 and is not.
